The BPM smoother trusts every reading it gets. Only a BPM of exactly 0 is handled, as a reset. A negative BPM is stored and averaged like a real pulse. An accuracy value of NaN is quietly treated as the lowest level, so it can still fill the start buffer. An accuracy above 1 lifts the locked level above anything a normal 0..1 reading can reach, which leaves the rolling average stuck.

Such readings should no longer corrupt or freeze the average. Nonsense readings should be dropped, and accuracy that overshoots its range should count as full accuracy. Zero should still reset.

Right now addBPM treats only bpm == 0 as special, and that case calls clearData. Everything else goes to the accuracy scaling, where relAccuracy is Math.round( 7.0f * currentAccuracy ). The result drives two decisions. A value above MIDDLE_ACCURACY and above the current accuracy restarts the buffer. A value equal to lastAccuracy lets the reading into the rolling pool. The code never checks that currentAccuracy lies in 0..1, or that bpm is a plausible positive number.

That causes three concrete failures. A negative bpm passes the zero check. If the buffer is still filling, it lands in buffer and is later copied into values. If the pool is already locked and the accuracy matches, it goes straight into values. Either way getAverageBPM divides a sum that contains a negative pulse. For example, suppose the pool holds ten readings of 62 locked at level 4. A reading of -5 at accuracy 0.5 gives (620 - 5) / 11 = 55 instead of keeping the average at 62.

The second failure is NaN accuracy. Math.round of NaN is 0, so relAccuracy becomes 0. It does not restart anything, but while bufferIndex is below MIN_VALUES_FOR_KEY the reading is still written into buffer. So readings of unknown quality can end up seeding the pool.

The third failure is overshoot. An accuracy of 1.2 gives round(8.4) = 8. That is above both MIDDLE_ACCURACY and any level reachable from 0..1, so accuracy becomes 8 and the buffer restarts. Once it refills, lastAccuracy is 8. After that, a reading at accuracy 1.0 scales to 7. It never equals lastAccuracy, and 7 is not above accuracy 8, so nothing can restart the lock either. The pool stops taking values until a bpm of 0 clears the state. An infinite accuracy is worse, because Math.round then saturates at Integer.MAX_VALUE.

I handle the two cases differently because they mean different things. A negative bpm or a NaN accuracy has no sensible place on the scale. I drop that reading and return before any state changes, so the buffer, the pool and the locked levels stay as they were. I considered clearing the data instead, as zero does. But one corrupt sample should not throw away thirty good ones, and zero already covers the case where the caller wants a reset. The zero check stays first, so addBPM(0, anything) still clears, even with a NaN accuracy.

Accuracy outside 0..1 is different. It is most likely a small overshoot from the sensor, not garbage, so I clamp it to 0..1 before scaling. A reading at 1.2 then counts as level 7 and can join a pool locked at 7. Positive infinity also clamps to 7, and negative values or negative infinity clamp to 0. I put the scaling in a small private static helper and give the 7 a constant, MAX_ACCURACY, next to MIDDLE_ACCURACY. That way the clamp and the scale sit in one place, and the example comment can refer to the constant instead of a bare number. The arithmetic for valid input does not change. MAX_ACCURACY times a float is the same 7.0f times the value, so 0.5 still gives round(3.5) = 4 and 0.43 still gives 3.

Nothing else in the class needs to change. getAverageBPM only averages values after lastAccuracy becomes positive, and by then valuesIndex is at least MIN_VALUES_FOR_KEY. Since no bad reading is stored anymore, the average it computes is clean. The class comment should mention the new behaviour, because callers currently pass raw sensor values straight through.

For tests, the existing sequences keep their results: ten readings of 62 at 0.5, then 93 at 0.43 and 93 at 0.5, still average to (10 * 62 + 93) / 11. New cases should pin down four things. A negative bpm after the lock leaves the average at 62. A NaN accuracy while the buffer is filling does not count toward the nine readings, so the average stays 0 one reading longer. Readings at 1.2 followed by readings at 1.0 keep feeding the same pool. And addBPM(0, Float.NaN) still resets.

@@ -4,7 +4,9 @@
 
 /**
  * Smooths BPM readings. It first collects 9 readings at the current accuracy level, then keeps a
- * rolling pool of the most recent 31 values taken only at that locked accuracy.
+ * rolling pool of the most recent 31 values taken only at that locked accuracy. A reading with a
+ * negative BPM or a NaN accuracy is ignored, and an accuracy outside 0..1 is clamped into that
+ * range before it is scaled.
  */
 public class HeartRateDataAggregator {
 	/**
@@ -20,6 +22,7 @@
 	private int			  	 lastAccuracy;
 
 	private static int		 MIDDLE_ACCURACY = 3;
+	private static int		 MAX_ACCURACY = 7;
 	private static int		 MAX_VALUES_FOR_KEY = 30;
 	private static int		 MIN_VALUES_FOR_KEY = 9;
 
@@ -38,6 +41,15 @@
 		valuesIndex	 =	0;
 		bufferIndex	 =	0;
 		lastAccuracy   =	0;
+	}
+
+	/**
+	 * Maps an accuracy in 0..1 onto the 0..MAX_ACCURACY scale. Values outside 0..1 are clamped
+	 * first, so an overshooting sensor cannot lock a level that normal readings never reach.
+	 */
+	private static int toAccuracyLevel( float currentAccuracy ){
+		float clamped = Math.max( 0.0f, Math.min( 1.0f, currentAccuracy ) );
+		return Math.round( MAX_ACCURACY * clamped );
 	}
 
 	public int getAverageBPM(){
@@ -59,9 +71,15 @@
 			return;
 		}
 
-		// Accuracy is scaled to 0..7, e.g. 0.6 gives round(4.2)=4, which is above the middle level
-		// of 3.
-		int relAccuracy = Math.round( 7.0f * currentAccuracy );
+		// A negative BPM or an accuracy that is not a number cannot be placed on any level, so the
+		// reading is dropped and the collected data is kept as it is.
+		if( bpm < 0 || Float.isNaN( currentAccuracy ) ){
+			return;
+		}
+
+		// Accuracy is clamped to 0..1 and scaled to 0..MAX_ACCURACY, e.g. 0.6 gives round(4.2)=4,
+		// which is above the middle level of 3.
+		int relAccuracy = toAccuracyLevel( currentAccuracy );
 
 		//Check high accuracy
 		if( relAccuracy > MIDDLE_ACCURACY && relAccuracy > accuracy ){
